When a Time event fires with no cached position, we still save a geolocation record without an address, which is useless for periodic tracking. Let the app opt in to having such events fail with nothing saved. Other events and the default behaviour must stay unchanged.

executeUseCase reads currentLocation from sessionValuesDataSource with the configured max age. As the comment there says, a null result only leaves the record without an address. The only early return is for an unsupported event, so a supported Time event with no location goes on to build an AgentGeolocation. A Time record is probably meant to report where the agent is at a given moment, so without a position it says almost nothing, and whoever uses the stored records has to filter it out.

I make this a constructor parameter, requireLocationForTime, placed last and defaulting to false. InjectionCore constructs this use case, and its present call keeps compiling and behaving as it does now. Requiring a location for every event would be simpler but wrong: GpsOff is an event where a missing position is to be expected, and the event itself is the information. Events tied to tasks probably also matter without coordinates. The condition therefore names EventStatus.Time explicitly.

The new check comes after the event validation, so an unsupported Time event still gets "Event not supported" whether or not a location exists. It reports through useCaseCallback.onFailure, as the existing rejection does, with its own message, "Location not available". Calling onSuccess instead would tell the caller that a record was stored when none was. The comment about a null location also has to mention the exception, because it would otherwise be false when the option is on.

Take a supported Time event with currentLocation null. Today it passes validation and a record is built without an address. With the option on, the callback receives the "Location not available" failure and the method returns before AgentGeolocation is created; with the option off, nothing changes. A GpsOff event with a null location is still recorded in both settings. Tests should pin down those cases, plus a Time event that has a location and the option on, which must still be saved.

@@ -36,7 +36,10 @@
                                   private val sessionValuesDataSource: SessionValuesDataSource,
                                   private val remoteConfigDataSource: RemoteConfigDataSource,
                                   private val usersDataSource: UsersDataSource,
-                                  internal val serviceTypeService: ServiceTypeService
+                                  internal val serviceTypeService: ServiceTypeService,
+                                  // When true, a Time event fails if no location is available,
+                                  // instead of being saved without an address.
+                                  private val requireLocationForTime: Boolean = false
 ) : UseCase<UseCaseRequest<UserLocationModel>, UseCaseResponse<Void>>() {
 
     private var durationCalculator: DurationCalculator? = null
@@ -44,7 +47,7 @@
     override fun executeUseCase(requestValues: UseCaseRequest<UserLocationModel>) {
         durationCalculator = DurationCalculator().start()
         // The location is read before validation, using the remote config max age. A null result
-        // leaves the record without an address.
+        // leaves the record without an address, unless requireLocationForTime rejects the event.
         val currentLocation = sessionValuesDataSource.getCurrentLocation(remoteConfigDataSource.locationMaxAgeInMillis)
         val userLocationModel = requestValues.requestValue
 
@@ -52,6 +55,15 @@
         // saved.
         if (!isValidLocationEventStatus(userLocationModel.eventStatus)) {
             useCaseCallback?.onFailure(Exception("Event not supported"))
+            return
+        }
+
+        // A Time record exists to report a position, so it can be refused when there is none.
+        // Other events, GpsOff among them, are still saved without an address.
+        if (requireLocationForTime
+                && EventStatus.Time == userLocationModel.eventStatus
+                && currentLocation == null) {
+            useCaseCallback?.onFailure(Exception("Location not available"))
             return
         }
 
